The city picker can end a load with nothing usable on screen. If the only cities returned belong to a tab the caller has switched off, or no cities come back while the area tab is off, both tabs are hidden and no list is pushed. An unexpected saved tab index can also leave the picker on no tab at all.

A load should always land on a tab the caller allows, even with an empty list. A load that lacks one kind of city should not make later loads forget the user's chosen tab. Requests for a tab hidden by the last load should be ignored, and an unrecognised saved index should count as the area tab.

The picker keeps one number, currentTab, and two flags taken from the constructor, showAreaTab and showEvTab. Three separate places decide something about tabs from these: the constructor restores a saved index, onResult picks tabs according to which lists have data, and selectTab and searchCity check the flags before touching the view. Each place is reasonable by itself, but they do not apply the same rule, and the gaps appear where they meet.

The clearest gap is in onResult. When either list is empty it shows one tab and forces currentTab to 1 or 2 purely from the data. It passes the constructor flag of that tab to showHideTab, but it never asks whether the flag is true before forcing the tab. It then calls selectTab, which does ask, and which returns early when the flag is false. The view has been told to hide both tabs and gets no refreshCityList call.

Take a caller that allows only the EV tab, and a load that returns three area cities and no EV cities. Under the present lines evCities is empty, so showHideTab receives false and false, currentTab becomes 1, and selectTab(1) leaves at once because showAreaTab is false. Whatever list the view had before the load stays there. The activity that builds this presenter passes its normal-bicycle and electric-bicycle flags separately, so one being off while the other is on is a combination the constructor has to accept.

With the new lines the same load first computes areaTabShown as false, because the area tab is not allowed, and evTabShown as false, because there are no EV cities. With both false, updateShownTabs falls back to what the caller allows, so showHideTab receives false and true. resolveTab gives 2, and renderTab calls showSearch(false), showAllCityTv(true), refreshCityList with the empty EV list and onTabChangeRefresh(2). An empty list on a permitted tab is an honest answer; a stale list with no tab is not.

The mirror case works the same way. EV cities arrive, the EV tab is not allowed and the area tab is. Today tab 2 is forced and refused; afterwards the area tab is shown with its empty list. I do not want to display the EV cities under the area tab or override the caller's flag, because the flag is an explicit decision and the data should not overrule it.

The second gap is that one field carries two meanings. currentTab is both what is on screen and what the user wants. Suppose both tabs are allowed, the saved index is 2, and a load returns eight area cities and no EV cities. Tab 1 is forced, which is right for that load. If the next load returns eight area cities and six EV cities, the present branch for two filled lists keeps currentTab, so the user stays on tab 1 although tab 2 is available again and was never given up.

I therefore split the two meanings. preferredTab holds the saved or explicitly selected tab, and currentTab holds the one on screen. A load derives currentTab from preferredTab through resolveTab and does not write back to preferredTab. In the example the first load still gives 1, and the second gives 2, with showSearch(true) because six is above five. If the user selects tab 1 between those loads, selectTab records 1 as the preference and the second load stays there.

The third gap is the saved index. The constructor switch has only cases 1 and 2, so a stored 0 or 3 leaves currentTab at 0. If the load then fills both lists, nothing forces a tab, and selectTab(0) matches no case, so the lists are loaded and never displayed. Reading every value other than 2 as the area tab closes that, and it agrees with the default of 1 that is already used when nothing is stored. For stored 1 and 2, resolveTab gives the same results as the switch: 1 moves to 2 only when the area tab is off and the EV tab is on, and 2 moves to 1 when the EV tab is off.

I considered simply adding flag checks inside the onResult branches. That would repair the blank result, but it would add a third copy of the fallback rule beside the constructor's two, and it would do nothing for the lost preference. Turning each tab into an object with its own list and flags is the other natural direction. It would reach into every use of the lists, including how the chosen city is matched, which has nothing to do with this problem. Two more booleans and one int are enough, with the lists left as they are.

So showAreaTab and showEvTab keep meaning what the caller permits, while areaTabShown and evTabShown mean what the view has last been told to show. They start equal to the permitted flags, so selecting a tab before the first load behaves as it does now. After a load, selectTab and searchCity both go through isTabShown. That brings one deliberate difference: if a load has hidden the EV tab because it has no cities, selectTab(2) is now ignored, where today it would switch to an empty list beneath a tab that has been hidden.

For ordinary data the visible tabs do not change. Two filled lists give the caller's two flags; EV cities alone give the EV tab where it is allowed; area cities alone, or nothing at all, give the area tab where it is allowed. The order of calls to the view also holds: showHideTab comes first, then search, the all-city text, the list and the tab refresh. The threshold of more than five entries moves into renderTab once instead of being written for each tab.

If the caller allows neither tab there is still nothing to render. showHideTab receives false and false as it does now, resolveTab gives 1, and the isTabShown check in onResult keeps renderTab from running. Today EV-only data would put currentTab at 2 in that situation, but since no list is pushed either way, I accept that difference. The all-cities request fills only the area list, so with the area tab off it now ends on the empty EV tab, and the comment beside that request has to say so.

One assumption needs checking in the activity. onResult calls renderTab directly rather than selectTab, so that a fallback is not recorded as a choice. If the view answers showHideTab or onTabChangeRefresh by calling selectTab itself, the fallback would be stored as the preference after all. The view probably only updates its tab headers there, but I want to confirm it. The new helpers carry no AppMethodBeat calls, because I have no reserved ids for them, and the surrounding public methods still pair theirs on a single exit.

Tests should use a recording view and drive onResult directly. They should pin down the two cases where data arrives only for a forbidden tab, the empty result with the area tab off, and a stored index of 0 with two filled lists. A sequence test should cover saved tab 2, then an area-only result, then a full result, expecting tabs 1 and 2 in turn, with a variant where selectTab(1) is called in between. A last one should check that selectTab(2) after an area-only result makes no calls to the view, and that five cities keep search hidden while six show it.

@@ -2,8 +2,10 @@
  * Drives a city picker with two tabs, area cities (tab 1) and EV cities (tab 2), whose lists live
  * in areaCities and evCities. The constructor restores the saved tab. setCityListVisible then
  * clears both lists and starts one of two loads, and either load ends in onResult. onResult
- * refills the lists, decides which tabs the view shows and calls selectTab, which pushes the
- * current tab's list to the view. searchCity filters the current tab's list without changing the
+ * refills the lists, decides which of the allowed tabs the view shows and pushes the list of the
+ * resulting tab to the view. preferredTab is the tab the user wants and currentTab the one on
+ * screen; they differ while the preferred tab is hidden, and a later load that shows it again
+ * goes back to it. searchCity filters the current tab's list without changing the
  * stored one. selectCity returns the chosen city and currentTab to the caller as an activity
  * result.
  */
@@ -38,10 +40,20 @@
 
 public class CitySelectPresenterImpl extends AbstractMustLoginPresenterImpl implements OperateCityListCallback.Listener,
         CityListPresenter {
+    private static final int TAB_AREA = 1;
+    private static final int TAB_EV = 2;
+
     private CityListPresenter.CityListView view;
     private boolean normalTabEnabled;
+    // Tabs the caller allows; these never change after construction
     private boolean showAreaTab;
     private boolean showEvTab;
+    // Tabs the view currently shows, always a subset of the allowed ones
+    private boolean areaTabShown;
+    private boolean evTabShown;
+    // Tab restored from the settings or picked through selectTab; a load never changes it
+    private int preferredTab;
+    // Tab whose list is on screen
     private int currentTab;
     private List<CityInService> areaCities = new ArrayList<>();
     private List<CityInService> evCities = new ArrayList<>();
@@ -56,70 +68,24 @@
         this.showEvTab = evTabShow;
         this.useAllCityRequest = openNewCitySelect;
         this.view = view;
-        // Restore the last used tab (1 = area, 2 = ev), falling back to a tab that is shown
-        int index = SharedPrefsHelper.getAppPrefs(context).getInt("last_city_switch_index", 1);
-        // A stored value other than 1 or 2 matches no case and leaves currentTab at its default of
-        // 0, which selectTab and searchCity both ignore.
-        switch (index) {
-            case 1: {
-                // With only the EV tab shown, index 1 becomes 2. With neither tab shown it stays 1
-                // even though the area tab is hidden.
-                if (areaTabShow) {
-                    currentTab = index;
-                } else if (evTabShow) {
-                    currentTab = 2;
-                } else {
-                    currentTab = 1;
-                }
-                break;
-            }
-            case 2: {
-                if (evTabShow) {
-                    currentTab = index;
-                } else {
-                    currentTab = 1;
-                }
-                break;
-            }
-        }
+        // Until the first load ends, every allowed tab counts as shown
+        this.areaTabShown = areaTabShow;
+        this.evTabShown = evTabShow;
+        // Restore the last used tab. Any stored value other than the EV tab counts as the area
+        // tab, and resolveTab falls back to the other tab if the restored one is not shown.
+        int index = SharedPrefsHelper.getAppPrefs(context).getInt("last_city_switch_index", TAB_AREA);
+        preferredTab = index == TAB_EV ? TAB_EV : TAB_AREA;
+        currentTab = resolveTab();
         AppMethodBeat.o(89940);
     }
 
     @Override
     public void selectTab(int tabId) {
         AppMethodBeat.i(89942);
-        // A hidden tab returns before currentTab is changed, so the view keeps whatever it showed.
-        // Every early return calls AppMethodBeat.o first to keep the trace calls paired.
-        switch (tabId) {
-            case 1: {
-                if (!showAreaTab) {
-                    AppMethodBeat.o(89942);
-                    return;
-                }
-                currentTab = tabId;
-                // Search is shown only above five entries. With 6 cities, search is shown and the
-                // all-city text is hidden; with 5 or fewer (or an empty list) it is the other way
-                // round.
-                boolean listOverFive = !CollectionUtils.isEmpty(areaCities) && areaCities.size() > 5;
-                view.showSearch(listOverFive);
-                view.showAllCityTv(!listOverFive);
-                view.refreshCityList(areaCities);
-                view.onTabChangeRefresh(tabId);
-                break;
-            }
-            case 2: {
-                if (!showEvTab) {
-                    AppMethodBeat.o(89942);
-                    return;
-                }
-                currentTab = tabId;
-                boolean listOverFive = !CollectionUtils.isEmpty(evCities) && evCities.size() > 5;
-                view.showSearch(listOverFive);
-                view.showAllCityTv(!listOverFive);
-                view.refreshCityList(evCities);
-                view.onTabChangeRefresh(tabId);
-                break;
-            }
+        // A hidden tab or an unknown id changes nothing, so the view keeps whatever it showed.
+        if (isTabShown(tabId)) {
+            preferredTab = tabId;
+            renderTab(tabId);
         }
         AppMethodBeat.o(89942);
     }
@@ -141,24 +107,14 @@
                 evCities.addAll(result.getEvAreaCityList());
             }
         }
-        // If either list is empty, only one tab is shown. EV-only data shows just the EV tab and
-        // forces tab 2. Otherwise, including when both lists are empty, just the area tab is shown
-        // and tab 1 is forced. When both lists have data, the constructor's flags and the current
-        // tab are kept.
-        if (CollectionUtils.isEmpty(areaCities) || CollectionUtils.isEmpty(evCities)) {
-            if (!CollectionUtils.isEmpty(evCities)) {
-                view.showHideTab(false, showEvTab);
-                currentTab = 2;
-            } else {
-                view.showHideTab(showAreaTab, false);
-                currentTab = 1;
-            }
-        } else {
-            view.showHideTab(showAreaTab, showEvTab);
-        }
-        // Re-renders through selectTab so search visibility and the list match the tab just
-        // chosen.
-        selectTab(currentTab);
+        updateShownTabs();
+        view.showHideTab(areaTabShown, evTabShown);
+        currentTab = resolveTab();
+        // Rendered directly instead of through selectTab, so that a fallback tab is not taken for
+        // the user's choice. Only a caller that allows neither tab leaves nothing to render.
+        if (isTabShown(currentTab)) {
+            renderTab(currentTab);
+        }
         AppMethodBeat.o(89949);
     }
 
@@ -210,32 +166,10 @@
     @Override
     public void searchCity(String text) {
         AppMethodBeat.i(89944);
-        List<CityInService> operateCityInServices;
-        // A hidden current tab, or a currentTab outside 1 and 2, returns without refreshing the
-        // view.
-        switch (currentTab) {
-            case 1: {
-                if (!showAreaTab) {
-                    AppMethodBeat.o(89944);
-                    return;
-                }
-                operateCityInServices = areaCities;
-                break;
-            }
-            case 2: {
-                if (!showEvTab) {
-                    AppMethodBeat.o(89944);
-                    return;
-                }
-                operateCityInServices = evCities;
-                break;
-            }
-            default: {
-                AppMethodBeat.o(89944);
-                return;
-            }
-        }
-        filterAndRefresh(text, operateCityInServices);
+        // With no tab on screen there is no list to filter, so the view is not refreshed.
+        if (isTabShown(currentTab)) {
+            filterAndRefresh(text, citiesOf(currentTab));
+        }
         AppMethodBeat.o(89944);
     }
 
@@ -255,8 +189,8 @@
         }
         areaCities.clear();
         evCities.clear();
-        // This path fills only the area list. onResult therefore finds evCities empty, shows only
-        // the area tab and forces tab 1.
+        // This path fills only the area list. onResult therefore finds evCities empty and shows
+        // only the area tab, or the empty EV tab if the caller allows just that one.
         if (useAllCityRequest) {
             GetAllCityInServiceRequest request = new GetAllCityInServiceRequest();
             request.buildCmd(context, new PresenterCallback(this) {
@@ -284,6 +218,59 @@
         AppMethodBeat.o(89941);
     }
 
+    /**
+     * Decides from the loaded lists which of the allowed tabs are shown. EV-only data hides the
+     * area tab, and an empty EV list hides the EV tab.
+     */
+    private void updateShownTabs() {
+        boolean hasAreaCities = !CollectionUtils.isEmpty(areaCities);
+        boolean hasEvCities = !CollectionUtils.isEmpty(evCities);
+        areaTabShown = showAreaTab && (hasAreaCities || !hasEvCities);
+        evTabShown = showEvTab && hasEvCities;
+        // The tab the data asks for is not allowed. Show the allowed one with its empty list
+        // rather than no tab at all.
+        if (!areaTabShown && !evTabShown) {
+            areaTabShown = showAreaTab;
+            evTabShown = showEvTab;
+        }
+    }
+
+    /**
+     * Returns the preferred tab if it is shown, otherwise the other one. With neither tab shown
+     * the result is the area tab, which callers must still check with isTabShown.
+     */
+    private int resolveTab() {
+        boolean evWanted = preferredTab == TAB_EV || !areaTabShown;
+        return evTabShown && evWanted ? TAB_EV : TAB_AREA;
+    }
+
+    private boolean isTabShown(int tabId) {
+        switch (tabId) {
+            case TAB_AREA:
+                return areaTabShown;
+            case TAB_EV:
+                return evTabShown;
+            default:
+                return false;
+        }
+    }
+
+    private List<CityInService> citiesOf(int tabId) {
+        return tabId == TAB_EV ? evCities : areaCities;
+    }
+
+    private void renderTab(int tabId) {
+        currentTab = tabId;
+        List<CityInService> cities = citiesOf(tabId);
+        // Search is shown only above five entries. With 6 cities, search is shown and the all-city
+        // text is hidden; with 5 or fewer (or an empty list) it is the other way round.
+        boolean listOverFive = cities.size() > 5;
+        view.showSearch(listOverFive);
+        view.showAllCityTv(!listOverFive);
+        view.refreshCityList(cities);
+        view.onTabChangeRefresh(tabId);
+    }
+
     private void filterAndRefresh(String text, List<CityInService> cities) {
         AppMethodBeat.i(89945);
         List<CityInService> dataServers = new ArrayList<>();
